The tutorial does not survive being recreated, for example on rotation. The pager's page probably comes back, but the phone mockup is always rebuilt for the first page and the slide-in plays again. A user on the third page sees the first phone and screenshot with the third page's title. On the last page, the start button comes back invisible. The tutorial should remember which page it was on. After recreation, the images and the start button should be in the same state that swiping to that page leaves them in, and the button should be clickable on the last page.

Today every visual state of the mockup comes from two sources. The one-shot global layout listener places all the images at the first page's start offsets and then calls showFirstPage. After that, onPageScrolled moves the images as the user swipes between pages. The field pagePosition starts at PAGE_1 and only changes in onPageSelected. In setupViews the start button is given alpha 0 and is made non-clickable before the pager listener is attached. Nothing saves pagePosition, so a recreated activity always starts from PAGE_1 in its own bookkeeping.

The ViewPager probably restores its current item from its own saved state, so after a rotation the titles come back on the page the user left. The layout listener does not care about that. It always sets nexusImageView and screen1ImageView one height down, pushes samsungImageView and screen3ImageView one width to the right, and replays the first page's slide-in. Take a height of 1000 and a width of 800, with the user on the third page. After recreation the first phone slides up from 1000 to rest and fades in. The second phone sits at 800 to the right with alpha 0, and the third page's title sits over the first page's screenshot. On the fourth page it is worse. Resting on that page, the pager reports position PAGE_4 to onPageScrolled, and no branch handles that position. The button's alpha therefore stays at the 0 set in setupViews. The button is invisible, and its clickability depends on whether the pager happens to dispatch a page selection during restore.

The fix has three parts. The page needs to be saved. It needs to be restored before the views are built. Then the layout listener must put the mockup into that page's resting state instead of always starting at page one. I save pagePosition under a new private key in onSaveInstanceState. In onCreate I read it back before setupViews runs, with PAGE_1 as the default so a fresh launch behaves exactly as now. The fromDrawer handling and the intent extras are left as they are.

The resting state of each page must match what onPageScrolled leaves behind when a swipe completes. Otherwise the first swipe after a restore would make the images jump. I write one method, applyPageState, that sets every image and the button for a given page. It follows the scroll branches at their end values. Leaving page 1, screen 1 ends at alpha 0 and screen 2 ends at translation 0 and alpha 1. Leaving page 2, the first phone and screen 2 end at minus the width, and the second phone and screen 3 end at translation 0 and alpha 1. Leaving page 3, the button ends at alpha 1, while the second phone and screen 3 end one height down at alpha 0. The first phone's alpha is only ever animated to 1 by showFirstPage, so it rests at 1 on every page, even after it has moved off to the left.

I considered calling the onPageScrolled logic with an offset of 1 for each earlier page in turn. That would replay the transitions. It would mean pulling the anonymous listener out into a field and calling a framework callback by hand. The rules are also not symmetric: nothing in the PAGE_2 branch, for instance, touches screen1ImageView. A flat method that states the end values directly is easier to check against the scroll branches and keeps the listener as it is.

The states also agree with onPageScrolled at an offset of 0. At rest on page 2, position PAGE_2 with offset 0 puts the first phone and screen 2 at translation 0, and screen 3 and the second phone at the width with alpha 0. That is exactly what applyPageState sets for page 2. The same holds for page 3 against the PAGE_3 branch. So if the pager reports a zero offset again after the padding change, it cannot undo the restored state.

The layout listener keeps its padding update. When pagePosition is not PAGE_1, it calls applyPageState and returns early. It needs the measured height and width for that, and it stores them before this point. For PAGE_1 it still sets the same start offsets and plays the same slide-in. This also covers a rotation on the first page before the slide-in has finished: the slide-in simply plays again, as it does today.

The button's clickability must follow the restored page as well. In setupViews the hard-coded false becomes a check of whether pagePosition is PAGE_4, and applyPageState sets clickability alongside alpha so the two never disagree. The pager listener is attached after setupViews sets these, and onPageSelected still switches clickability on every later page change. If the pager also dispatches a selection during its own restore, that sets the same value.

The pager should land on the restored page even without relying on its own saved state, so right after setAdapter I call setCurrentItem with pagePosition and no smooth scroll. This happens before the page change listener exists, so it fires no scroll callbacks against a height and width that are still zero. On a fresh launch pagePosition is PAGE_1, and the call changes nothing.

With the new lines, the third-page example with a height of 1000 and a width of 800 gives this. The first phone and screen 2 sit at minus 800, the second phone and screen 3 sit at translation 0 with alpha 1, screen 1 has alpha 0, and the button has alpha 0 and is not clickable. No slide-in plays. On the fourth page, the second phone and screen 3 are 1000 down with alpha 0, and the button has alpha 1 and is clickable, so a tap goes to the splash screen or back to the caller as before.

A saved value can only come from this activity's own onSaveInstanceState, so it is always one of the four page constants. I do not clamp it. The key is private and lives only in the instance state bundle, not in any stored preference, so nothing outside this activity depends on it. Callers still start the activity through startActivity with the same boolean. A fresh launch with no saved state follows exactly the same path as before.

A test should recreate the activity on each page and check the image translations and alphas against the values listed above. It should check in particular that on the fourth page the start button has alpha 1, is clickable, and finishes the activity when clicked from the drawer. A separate case should confirm that a fresh launch still starts on the first page with the button not clickable.

@@ -60,7 +60,12 @@
      */
     private int width;
     /* Misc */
+    /**
+     * Last selected page; saved with the instance state so a recreated tutorial resumes there.
+     */
     private int pagePosition = PAGE_1;
+    /* Saved state */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
     /* Extras */
     private static final String EXTRA_FROM_DRAWER = "EXTRA_FROM_DRAWER";
     /**
@@ -89,11 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Call super
         super.onCreate(savedInstanceState);
+        // A recreated tutorial resumes on the page it was showing; setupViews reads pagePosition.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, PAGE_1);
+        }
         setContentView(R.layout.activity_tutorial);
         setupViews();
         // The default false applies only when the key is missing; getExtras itself must be
         // non-null.
         fromDrawer = getIntent().getExtras().getBoolean(EXTRA_FROM_DRAWER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     // ——————————————————————————————————————————— VIEWS ———————————————————————————————————————————————
@@ -124,6 +139,12 @@
                 // Horizontal padding is cleared and the bottom padding is set to the container
                 // height, keeping the pager's top padding.
                 viewPager.setPadding(0, viewPager.getPaddingTop(), 0, height);
+                if (pagePosition != PAGE_1) {
+                    // Restored on a later page: jump straight to that page's resting state
+                    // instead of replaying the first page's slide-in.
+                    applyPageState(pagePosition);
+                    return;
+                }
                 // Start positions: the first phone and screen 1 sit one full height below, screen
                 // 2 a fifth of the height below, and the second phone and screen 3 one width to
                 // the right; with a height of 1000, screen 2 starts 200 px down.
@@ -139,6 +160,9 @@
         });
         tutorialPagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(tutorialPagerAdapter);
+        // Land on the restored page before the pager listener is attached, so no scroll callback
+        // runs while the sizes are still zero.
+        viewPager.setCurrentItem(pagePosition, false);
         // Link indicator
         CircleIndicator circleIndicator = findViewById(R.id.indicator);
         circleIndicator.setViewPager(viewPager);
@@ -152,8 +176,8 @@
         startButton.setAlpha(0);
 
         startButton.setOnClickListener(this);
-        // setOnClickListener makes it clickable; only the last page does
-        startButton.setClickable(false);
+        // setOnClickListener makes it clickable; only the last page does, including when restored
+        startButton.setClickable(pagePosition == PAGE_4);
         // The pager listener is attached last, after the start alphas and clickability are set.
         setupPagerListener();
     }
@@ -164,6 +188,32 @@
         // Both slide up to rest and fade in over 800 ms, after a 300 ms delay.
         nexusImageView.animate().alpha(1).translationY(0).setInterpolator(interpolator).setDuration(800).setStartDelay(300).start();
         screen1ImageView.animate().alpha(1).translationY(0).setInterpolator(interpolator).setDuration(800).setStartDelay(300).start();
+    }
+
+    /**
+     * Puts every image and the start button in the resting state of the given page, the same
+     * state the scroll listener leaves them in once a swipe to that page completes.
+     */
+    private void applyPageState(int page) {
+        // Phone frames
+        nexusImageView.setAlpha(1);
+        nexusImageView.setTranslationY(0);
+        nexusImageView.setTranslationX(page >= PAGE_3 ? -width : 0);
+        samsungImageView.setAlpha(page == PAGE_3 ? 1 : 0);
+        samsungImageView.setTranslationX(page >= PAGE_3 ? 0 : width);
+        samsungImageView.setTranslationY(page == PAGE_4 ? height : 0);
+        // Screenshots
+        screen1ImageView.setAlpha(page == PAGE_1 ? 1 : 0);
+        screen1ImageView.setTranslationY(0);
+        screen2ImageView.setAlpha(page == PAGE_1 ? 0 : 1);
+        screen2ImageView.setTranslationY(page == PAGE_1 ? height / 5 : 0);
+        screen2ImageView.setTranslationX(page >= PAGE_3 ? -width : 0);
+        screen3ImageView.setAlpha(page == PAGE_3 ? 1 : 0);
+        screen3ImageView.setTranslationX(page >= PAGE_3 ? 0 : width);
+        screen3ImageView.setTranslationY(page == PAGE_4 ? height : 0);
+        // Start button
+        startButton.setAlpha(page == PAGE_4 ? 1 : 0);
+        startButton.setClickable(page == PAGE_4);
     }
 
     private void setupPagerListener() {
